The login start date can be saved as a Date, but it only comes back as display text, while the end date is kept as a number. Anyone who wants to compare, sort or do arithmetic with the start date has to parse that text, which has also lost the milliseconds. Please make it possible to read the start date back as the same moment that was saved. Start dates already on devices should stay usable to the second, and a missing or unreadable one should be recognisable as such. The existing text result must not change, and clearing the user's credentials must clear everything kept for the start date.

The start date goes in as a typed value and comes out as something weaker. setKeyStartDate takes a Date, but it stores only startDate.toString() under "KeyStartDate", and getKeyStartDate returns that string, or "" when the key is absent. The comment in the setter already concedes the asymmetry: the getter returns text rather than a Date, while KeyEndDate is kept as a Long. A caller who needs the moment itself has to know how Date prints and must reverse it.

Reversing the text is also lossy. Date.toString() prints whole seconds, so the milliseconds are gone as soon as the value is written. It also prints the time zone as a short name, and some short names are shared by several zones. Parsing alone therefore cannot promise that the Date read back equals the Date that was saved.

The cheapest option would be to leave the setter alone and add a reader that parses the existing text. That helps with values already on devices, but it makes the loss permanent for every value saved from now on. The opposite option, turning "KeyStartDate" itself into a Long, is worse: getString on a key that holds a Long throws ClassCastException, and text saved earlier would break getLong in the same way. So "KeyStartDate" has to keep its type and its content.

I therefore keep the text exactly as it is and store startDate.time next to it under a second key, "KeyStartDateMillis". Both puts go through the same editor and become visible with the same apply(), so a reader in the app does not find the text of one start date beside the milliseconds of another. getKeyStartDate keeps its signature, its key and its "" default, so anything that displays the text today gets the same string.

The new reader, getKeyStartDateAsDate, returns a Date?. It first asks whether "KeyStartDateMillis" is present, and if so it builds the Date from that number. I use contains() rather than treating 0 as "nothing stored", because 0 milliseconds is a legitimate Date, namely the epoch. With the presence check, a saved Date(0) comes back as Date(0), and null keeps the single meaning that there is no usable start date.

When only the text exists, the reader falls back to parsing it. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" follows the layout that Date.toString() produces, and I fix the locale to Locale.US because toString() writes English day and month names whatever the device language is. With the default locale, a phone set to French would fail on "Tue Nov". The SimpleDateFormat is created for each call because it is not thread-safe, and the fallback matters only until the next setKeyStartDate writes the number.

Take a device in the GMT zone and a start date of Date(1700000000123). At present the preferences hold "Tue Nov 14 22:13:20 GMT 2023", getKeyStartDate returns that text, and the trailing 123 milliseconds cannot be recovered. With the change the same text is stored and returned, and getKeyStartDateAsDate additionally gives a Date whose time is 1700000000123. If the same text was saved earlier and the numeric key is absent, the fallback gives 1700000000000, which is right to the second.

If neither key exists, getKeyStartDate still gives "", and the new reader gives null. Text that does not fit the pattern makes parse throw ParseException, which I catch and also turn into null. A damaged preference is no reason to crash a screen that only wants to know when the period began, and the caller has to deal with the absent case anyway. What remains uncertain is an ambiguous zone abbreviation in old text, which will probably resolve to the device's own zone; that is the best the stored text allows.

clearUserCredentials has to follow. It removes "KeyStartDate" and "KeyEndDate" by name, so a new key would survive it unless it is listed there too. The result would be nasty: after clearing, the text reader would say "" while the new reader, which prefers the number, would still hand out the previous user's start date. Removing "KeyStartDateMillis" beside "KeyStartDate" keeps the two readers in agreement.

Two comments would become false and need rewording. The header says there is one key per value and lists the stored keys, so it has to name the start date as the exception and include the new key. The setter's comment contrasts the text with the Long used for the end date, and it should now explain why both forms are written. As for callers, the calls I know of in AdminActivity, LaunchActivity and LoginFragment deal with the login flag, the remember-me flag and the credentials, so they are not touched by any of this.

Tests should pin down the round trip with a Date that has non-zero milliseconds, and check that getKeyStartDate still equals that Date's toString(). Further cases are Date(0), which must not turn into null, and preferences holding only the text, which must give the moment truncated to the second, ideally with a non-English default locale. Unreadable text and empty preferences should both give null. Finally, after setKeyStartDate and then clearUserCredentials, the text reader must give "" and the new reader null.

@@ -1,17 +1,24 @@
 /*
- * Reads and writes login-related values in the app's default SharedPreferences, one key per value.
+ * Reads and writes login-related values in the app's default SharedPreferences, one key per value
+ * except for the start date, which is kept both as text and as milliseconds.
  * Each method fetches the preferences again from the given Context, so callers share state only
  * through the stored keys "IsUserClickedRememberMe", "UserCredentials", "KeyStartDate",
- * "KeyEndDate" and "IsUserLoggedIn". Writes go through apply(), which updates the in-memory
- * preferences at once and writes them to disk in the background.
+ * "KeyStartDateMillis", "KeyEndDate" and "IsUserLoggedIn". Writes go through apply(), which
+ * updates the in-memory preferences at once and writes them to disk in the background.
  */
 package daltara.max.appollution.modules.login
 
 import android.content.Context
 import android.preference.PreferenceManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object LoginUtils {
+    // The layout of Date.toString(), which is how "KeyStartDate" is written.
+    private const val START_DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
     fun isUserClickedRememberMe(context: Context): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getBoolean("IsUserClickedRememberMe", false)
@@ -58,6 +65,7 @@
         editor.remove("UserCredentials")
         editor.remove("IsUserClickedRememberMe")
         editor.remove("KeyStartDate")
+        editor.remove("KeyStartDateMillis")
         editor.remove("KeyEndDate")
         editor.remove("IsUserLoggedIn")
         // This call runs its own editor and applies false first; the apply below then removes the
@@ -92,14 +100,44 @@
     fun setKeyStartDate(context: Context, startDate: Date) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
-        // Stored as Date.toString() text, so getKeyStartDate returns that text rather than a Date,
-        // while KeyEndDate is kept as a Long.
+        // Stored twice: as Date.toString() text, which getKeyStartDate returns, and as
+        // milliseconds, because the text drops everything below a second.
+        // getKeyStartDateAsDate reads the milliseconds.
         editor.putString("KeyStartDate", startDate.toString())
+        editor.putLong("KeyStartDateMillis", startDate.time)
         editor.apply()
     }
 
+    /**
+     * The start date as Date.toString() text, or an empty string when none was stored. Use
+     * getKeyStartDateAsDate to compare it or calculate with it.
+     */
     fun getKeyStartDate(context: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getString("KeyStartDate", "")
     }
+
+    /**
+     * The start date as the moment given to setKeyStartDate, or null when none was stored or the
+     * stored text cannot be read. A start date that was stored only as text is exact to the second.
+     */
+    fun getKeyStartDateAsDate(context: Context): Date? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Ask for the key itself, since 0 milliseconds is a valid date.
+        if (preferences.contains("KeyStartDateMillis")) {
+            return Date(preferences.getLong("KeyStartDateMillis", 0))
+        }
+        val text = preferences.getString("KeyStartDate", null) ?: return null
+        return parseStartDateText(text)
+    }
+
+    private fun parseStartDateText(text: String): Date? {
+        // Date.toString() writes English names whatever the device language is.
+        val format = SimpleDateFormat(START_DATE_TEXT_PATTERN, Locale.US)
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
